The profile screen's only way to pass on a referral code is the share button. It waits for a server reply, then sends a long message with the code buried in it. A user who wants just the code, to paste into a chat or a form, has to copy it out of that text by hand. If the version request fails, they cannot get it out of the screen at all. A quick way to put only the referral code on the clipboard is wanted. It should work offline and confirm that it happened.

Today the screen offers one path for the referral code. Tapping share_btn calls callUpdateApi("0"), which shows a progress dialog and asks the server for version data. Only a success reply carrying data.app_url reaches sharecode. That method glues the fixed invite sentences, the referral value and the link into one string and opens the system chooser. The referral itself comes from the session in onCreateView and sits in the referral field and in the referral string field.

Both limits of this path are visible in callUpdateApi. onError only logs and dismisses the dialog. A reply whose success is not "true" ends quietly. In either case the user gets nothing to share, even though the code they want is already held locally and needs no server at all. When the request does work, the shared text is long marketing copy. Someone who only wants the code has to open a target app and trim the message.

I want a second, local action: put exactly the referral string on the clipboard and say so with a toast. The natural trigger is a long press on share_btn. It is the control users already associate with passing the code on. It is an ImageView, so a long press on it carries no meaning today. The click listener makes it clickable but not long-clickable, so a long press simply ends with the normal click on release.

The code itself suggests another trigger: a long press on referral_txt. I am avoiding it. That field is an EditText, and a long press on a text field normally starts its own selection handling. It would probably also leave focus on the field. The root view relies on holding focus, as the comment beside setFocusableInTouchMode says, to receive the back key and swap ProfileFragment back in. Moving the action onto the text field would quietly break the back key after a copy. The button has no such interaction.

The long-click listener must return true. In the platform's touch handling, a long press whose listener reports it as handled suppresses the click on release. If I returned false, copying the code would also fire callUpdateApi("0") and open the chooser a moment later, which is exactly what the user was avoiding. So the listener calls a new private copyReferralCode and returns true in every case, including the cases where nothing gets copied.

copyReferralCode reads the referral field, not referral_txt's current text. The field holds the session value, which sharecode also reads. Copy and share therefore always agree on the code, even if the EditText happens to be editable and has been changed. I update the field comment that says only sharecode rereads referral, and the file's opening comment that lists what the share button does, so neither becomes incomplete.

Edge cases come from how the value is filled. The comment in onCreateView already notes that a missing session key gives null. setText shows null as empty, but string concatenation in sharecode would write the word "null". Copying "null" or an empty string to the clipboard would be worse than doing nothing. So TextUtils.isEmpty guards the copy and shows "No referral code to copy" instead. getSystemService can in principle return null for the clipboard service, so that case shows "Could not copy the referral code" rather than crashing.

The clip is made with ClipData.newPlainText. The label is held in a small private constant, and newPlainText gives the clip the plain-text MIME type that sharecode also sends through the chooser. The label is never pasted. It is only what clipboard tools may display, so its wording is not a contract with anything.

Confirmation needs care. From Android 13, API level 33, the system shows its own overlay whenever an app sets the primary clip. A toast on top of that would announce the same thing twice. So the "Referral code copied" toast only appears when Build.VERSION.SDK_INT is below 33. I write the level as a literal with a comment rather than the TIRAMISU constant. I cannot be sure the project compiles against a new enough SDK for that name, while SDK_INT itself exists everywhere. The two failure toasts show on all versions, because the system only reports successful copies.

Two examples. With a session referral of "AB12CD", a long press on share_btn today does nothing during the press. The release then fires the click, so the progress dialog appears and, on a good reply, the chooser opens with the full invite text. With the new lines, the same long press leaves "AB12CD" on the clipboard. On an Android 12 device it shows the toast "Referral code copied". No dialog appears, no request is sent, and the release does not trigger sharing. With a session that has no referral key, a long press today again falls through to the share request. That request would eventually share "Use Referral Code : null". Now the toast "No referral code to copy" appears and the clipboard is untouched.

Nothing else moves. The short tap still calls callUpdateApi("0") unchanged. sharecode's text, the back-key handling, the session reads and the disposal in onDestroyView are as before. ProfileFragment still creates this fragment with a plain constructor inside a replace, and that keeps working, because no constructor or public member changes. The new imports are ClipData, ClipboardManager and Context from android.content, plus Build and TextUtils. All are platform classes, and no new dependency appears.

A test, most practically an instrumented fragment test, should pin down a few things. A long press on share_btn with a known session referral leaves exactly that string as the clipboard's primary clip, with a plain-text description. It must not start the version request: the progress dialog never shows and the API is not called. An empty or missing referral must leave the clipboard as it was and show the empty-code toast. A separate check should confirm that a normal tap still goes through callUpdateApi.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's details, read from the session, and lets the user share an app link
  * together with their referral code. The share button asks the server for version data, and a
  * success reply passes its app_url to sharecode, which builds the text and opens the system
- * chooser. The root view takes the back key and swaps the profile menu back into frame_layout.
+ * chooser. Touching and holding the share button instead copies the referral code alone to the
+ * clipboard, with no server call. The root view takes the back key and swaps the profile menu
+ * back into frame_layout.
  * Running requests are cleared when the view goes.
  */
 package com.lorvono.user.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +50,13 @@
 
     EditText username_txt,referral_txt,email_txt,mobileNum_txt,status_txt,verification_txt,balance_txt;
     /**
-     * Copied from the session each time the view is created; sharecode reads referral again when
-     * it builds the share text.
+     * Copied from the session each time the view is created; sharecode and copyReferralCode read
+     * referral again when they build the share text or the copied clip, so both always use the
+     * session value rather than whatever the referral field shows.
      */
     String name,referral,email,status,verification,balance,number,token;
+    /** Label given to the copied clip; clipboard tools may show it, it is never pasted. */
+    private static final String REFERRAL_CLIP_LABEL = "Referral Code";
     ImageView share_btn;
     UserSessionManager session;
     /** The running requests, disposed when the view goes so no callback reaches a detached screen. */
@@ -60,6 +70,12 @@
         share_btn = view.findViewById(R.id.share_btn);
         // Asks as the oldest version, so the server always answers with the app link to share.
         share_btn.setOnClickListener(v -> callUpdateApi("0"));
+        // A long press copies only the referral code and needs no server reply. Returning true
+        // consumes the press, so the click that would start the share request does not follow.
+        share_btn.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
         username_txt = view.findViewById(R.id.username_txt);
         referral_txt = view.findViewById(R.id.referral_txt);
         email_txt = view.findViewById(R.id.email_txt);
@@ -121,6 +137,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts the session's referral code on the clipboard as plain text, so the user can paste it
+     * anywhere without the app link. Works offline, since the code is already held locally.
+     */
+    private void copyReferralCode() {
+        // A missing session key leaves referral null; copying "null" or nothing would only
+        // mislead, so the clipboard is left alone.
+        if (TextUtils.isEmpty(referral)) {
+            Toast.makeText(getActivity(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referral));
+        // Android 13 (API 33) and later confirm every copy with their own overlay, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sharecode(String shortLink) {
